Loading a mesh resource is too trusting of the data. The four-byte header is taken from a single read, so a stream that hands over the bytes in pieces gets a valid file rejected as "Invalid file format". Very large patch or vertex counts overflow the array size, which fails with an unchecked exception or reads the wrong amount. Patch entries that name no vertex are accepted and only fail later, while painting. Loading should give a ModelLoadException for malformed data and should accept valid files however the stream delivers them.

Model.load reads the header with a single dis.read(head) call and only treats a negative return as failure. A stream is allowed to return fewer bytes than requested even when more data follows, and a stream opened from a URL, possibly inside an archive, is the kind that can do that. If the first read delivers only "e3", head holds 'e', '3', 0, 0, the comparison with "e3d1" fails, and a good file is rejected as "Invalid file format". The reverse case is already handled: truly short data leaves zero bytes in head and fails the comparison.

The counts are the second weakness. nP and nV are checked only for being negative, and then nP * 3 and nV * 3 are used as array sizes. Take nP = 0x40000000. Today nP * 3 wraps to 0xC0000000, which is -1073741824, and new int[...] throws NegativeArraySizeException. That is unchecked, so it escapes load as something other than ModelLoadException. With 0x60000000 the product wraps to a positive 0x20000000, and the loader tries to allocate and read a count that has nothing to do with the file. Integer.MAX_VALUE / 3 is 715827882, and 715827882 * 3 is 2147483646, which still fits. So any count above that quotient is the exact overflow boundary, and I reject it with "Num patches too large" or "Num vectors too large". The wording follows the existing "< 0" messages.

The third weakness is that patch entries are stored without checking them. The renderer multiplies each entry by three and indexes the vertex array with it, both in the fill loop and in coordAvg during the depth sort. With nV = 4 and a patch entry of 5, today's loader returns a Model. The first render then computes offset 15 into a 12-element array and throws ArrayIndexOutOfBoundsException from inside paint code. After the fix, load throws ModelLoadException with "Patch vertex index out of range: 5". A negative entry is caught the same way.

For the header I loop on dis.read(head, offset, remaining) until the buffer is full or read returns a negative value. If fewer than four bytes arrive, the result is still "Invalid file format". I considered readFully, but it reports end of data as EOFException. That would reach the IOException handler and show up as "IO error: ...", not the format message the comment above the header promises. Catching EOFException would need a new import and a nested try just for this. The explicit loop keeps the existing message and needs nothing new.

For the index check there is an obvious alternative: validate inside Renderer, or clamp the indices there. That would move the cost into every frame, and it would hide bad data instead of reporting it. nV is known right after it is read, and the patches are already in memory by then. So I check every patch entry against 0 <= entry < nV immediately after the vertex count passes its own checks, before any floats are read. A bad file then fails before the loader reads the rest of it.

Empty meshes still work. With nP = 0 the patch array is empty and the index loop does nothing. With nP > 0 and nV = 0, every entry is out of range, which is correct because such a mesh cannot be drawn. The existing negative checks and their messages stay as they are. So does the IOException wrapping, because the new checks are plain throws inside the same try. The comment that says a negative count cannot reach the array size also needs to cover the new upper bound. The ModelLoadException doc lists the causes, so it needs the oversized counts and the bad patch entries added.

The panel's logoModel starts null in this class, so probably nothing loads a mesh on the screen path the existing tests drive. Behaviour for those callers does not change. Tests should use in-memory resources and pin down four cases. First, a header delivered one byte at a time loads successfully. Second, three header bytes followed by end of data gives "Invalid file format". Third, nP of 0x40000000 gives "Num patches too large" and no runtime exception. Fourth, a patch entry equal to nV gives the out-of-range message, while entries from 0 to nV - 1 load normally.

@@ -372,8 +372,8 @@
     } // class KeyboardTestPanel
     
     /**
-     * Thrown by Model.load for a missing resource, bad header, negative counts or an IOException,
-     * which is carried over as message text.
+     * Thrown by Model.load for a missing resource, bad header, negative or oversized counts,
+     * patch entries that name no vertex, or an IOException, which is carried over as message text.
      */
     public static class ModelLoadException extends Exception
     {
@@ -790,7 +790,19 @@
                 // A short or wrong header fails with "Invalid file format" before any counts are
                 // read.
                 byte[] head = new byte[4];
-                if (dis.read(head) < 0 
+                // A single read may return fewer bytes than asked for even when more are on the
+                // way, so keep reading until the header is full or the data ends.
+                int nHead = 0;
+                while (nHead < head.length)
+                {
+                    int n = dis.read(head, nHead, head.length - nHead);
+                    if (n < 0)
+                    {
+                        break;
+                    }
+                    nHead += n;
+                }
+                if (nHead < head.length
                     || !"e3d1".equals(new String(head)))
                 {
                     throw new ModelLoadException("Invalid file format");
@@ -800,12 +812,16 @@
                 if (nP < 0)
                 {
                     throw new ModelLoadException("Num patches < 0");
+                }
+                if (nP > Integer.MAX_VALUE / 3)
+                {
+                    throw new ModelLoadException("Num patches too large");
                 }
                 if (logger.isDebugEnabled())
                     logger.debug("load() " + nP + " patches");
                 
-                // Zero patches gives an empty array. A negative count has already been rejected
-                // above so it cannot reach the array size.
+                // Zero patches gives an empty array. A negative count, or one whose three ints
+                // each would overflow the array size, has already been rejected above.
                 int[] patches = new int[nP * 3];
                 for (int i = 0; i < patches.length; ++i)
                 {
@@ -816,6 +832,20 @@
                 if (nV < 0)
                 {
                     throw new ModelLoadException("Num vectors < 0");
+                }
+                if (nV > Integer.MAX_VALUE / 3)
+                {
+                    throw new ModelLoadException("Num vectors too large");
+                }
+                // Every patch entry is used as a vertex number when rendering, so one that does
+                // not name a vertex in this file would only fail later, inside painting.
+                for (int i = 0; i < patches.length; ++i)
+                {
+                    if (patches[i] < 0 || patches[i] >= nV)
+                    {
+                        throw new ModelLoadException("Patch vertex index out of range: "
+                                + patches[i]);
+                    }
                 }
                 if (logger.isDebugEnabled())
                     logger.debug("load() " + nV + " vertices");
